The H5 bridge tests build every taooweb:// and newthefair:// address by hand. They glue each parameter on with string concatenation and a scattered Uri.encode. They also repeat the same few lines for toggling the toolbar, for opening the activity a command starts, and for checking which activity an intent targets. That makes each case hard to read and easy to get wrong, for example by forgetting to encode a value. Each test should read as a list of commands and expectations. The addresses the page receives and every existing assertion must stay exactly as they are.

The test class drives the H5 home screen by handing bridge addresses to the activity through `bridge(home, url)` and then checking the native screen. Every address is assembled inline. Some look like "taooweb://setTitleText?titletext=" + Uri.encode("大观园"). Others, such as "taooweb://setTitlebarStatus?titlebarstatus=hidden" or "taooweb://login?callback=cb&cancel=true&login_mode=weixin", are written as one literal with the query already baked in. Whether a value gets encoded depends on whether the author remembered to wrap it. Values like the toolbar JSON or the share JSON must be encoded, or the query breaks apart at the first `&` or `"`.

A second kind of repetition sits in the page-link test. Three times it pulls `shadowOf(home).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals some activity's `getName()`. Three more times, across two tests, it passes that same next started intent to `start(...)` to get the opened activity. The toolbar test sends "taooweb://setToolBarStatus?show=show" twice and "...show=hidden" once, each as a full literal.

I want one way to issue a bridge command with parameters. It takes the activity, the bare address, and alternating parameter names and values, and it encodes only the values. The names are always plain identifiers like `titletext`, `note_id` or `login_mode`, so they are appended as they stand. It returns whatever `bridge` returns, because the notification case asserts that return value with `assertTrue`. With no parameters it hands the address over untouched, which covers "taooweb://showSharePanel" and "newthefair://page/notification". An odd number of trailing arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of silently dropping the last name.

I considered a small Map-based builder, or loading the JSON payloads through a JSON library so the toolbar string reads better. A map either loses parameter order or needs a LinkedHashMap plus boilerplate at each call. Order matters here because I want the resulting URLs to be byte-for-byte what the tests send today. The JSON library would be a new dependency for a test that only needs the string, and it would change how those payloads are spelled. Varargs pairs keep the call sites on one line and preserve order.

The result must be identical addresses, so I check the cases where today's literals carry unencoded values. For "hidden", "show", "fav", "7", "1", "cb", "true" and "weixin", Uri.encode returns the input unchanged, because letters and digits are never escaped. So `command(home, "taooweb://login", "callback", "cb", "cancel", "true", "login_mode", "weixin")` builds exactly "taooweb://login?callback=cb&cancel=true&login_mode=weixin". Likewise `command(home, "newthefair://page/comment_list", "note_id", "7")` gives "newthefair://page/comment_list?note_id=7", the same as the current literal.

For the values that are encoded today, the helper runs the same Uri.encode call on the same string. "大观园" becomes the same percent-encoded UTF-8 sequence after "?titletext=". The toolbar JSON after "?content=" also comes out the same as before. The photos command has two parameters, so the helper uses "?" before the first and "&" before the second. That yields "taooweb://presentImages?urls=" + encoded JSON + "&startindex=1", exactly the current concatenation.

The toolbar toggle gets its own tiny method taking a boolean. It maps true to "show" and false to "hidden" and issues the command with parameter `show`. The three toggles in the toolbar test then read as `toolBarStatus(home, true)` and `toolBarStatus(home, false)`. That makes the show, hide, show sequence around `assertFalse(button.isShown())` and `assertTrue(button.isShown())` obvious at a glance.

For the started activities I add two helpers. `nextStarted(from, expected)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. The comment, notification and login cases keep their follow-up extra checks, namely `noteId`, `main_tab` and `LoginActivity.BUNDLE_KEY_PAGE`, on the returned intent. The class-name assertion now lives in one place and is still made for each of the three. I type the parameter as `Class<?>` rather than bounding it to Activity. That way the helper does not depend on which base class those screens extend, and it only ever uses `getName()`. `openNext(from)` wraps `start(shadowOf(from).getNextStartedActivity())` for the weibo share screen, the video player and the photo viewer. It declares `throws Exception`, because `start` is probably allowed to throw checked exceptions, given that every test method already declares it.

`command`, `toolBarStatus` and `openNext` are instance methods next to `find`. `bridge`, `start`, `home` and `text` come from the AppHost base class, and they may well be instance members. An instance helper can call them either way, whereas a static one could not. `nextStarted` only uses `shadowOf` and `assertEquals`, both static imports, so it can be static like `find`.

No assertion disappears or weakens. The title text and app bar visibility checks stay. So do the button text before and after the update, the `isShown` pair, and the last loaded URL "javascript:callback=onFav('success')". The dialog and grid checks, the video URI, "2/2" and the delete button visibility, the three component class names and the three extra checks all stay as well. The only thing that moves is where the class-name comparison is written. Imports stay the same: Uri is still used, now inside the helper, and Intent is still used by the page-link test and by `nextStarted`.

The new helper itself deserves attention, since every test now routes through it. The behaviours that matter are these: no "?" when there are no parameters, "?" before the first pair and "&" before the rest, values encoded and names not, and a loud failure on an unpaired name. All of these are exercised by the existing cases. The notification and share-panel commands have no parameters. The title, video and comment commands have one. The photos and update commands have two, and login has three. A wrong separator or a missing encode would make one of the current assertions fail.

The payoff is that each test now reads as a list of commands in the bridge's own vocabulary followed by what the user should see. A future bridge case can pass a raw JSON or Chinese value without thinking about escaping. The assumption I still want to confirm is that `bridge` returns a boolean for every address. It probably does, since `assertTrue(bridge(...))` compiles today, and the helper simply forwards that result.

@@ -44,29 +44,56 @@
         return null;
     }
 
+    /** 发送桥接命令：params 依次是参数名、参数值，参数值经 Uri.encode 后拼到地址上 */
+    boolean command(Activity page, String address, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("参数名和参数值必须成对: " + address);
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return bridge(page, url.toString());
+    }
+
+    /** 显示或隐藏 H5 工具栏 */
+    void toolBarStatus(Activity page, boolean show) {
+        command(page, "taooweb://setToolBarStatus", "show", show ? "show" : "hidden");
+    }
+
+    /** 取出页面启动的下一个 Activity 的 Intent，并确认它指向 expected */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 启动页面刚跳转出去的下一个 Activity */
+    Activity openNext(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void titleAndToolbarCommandsChangeTheNativeScreen() throws Exception {
         Activity home = home();
-        bridge(home, "taooweb://setTitleText?titletext=" + Uri.encode("大观园"));
-        bridge(home, "taooweb://setTitlebarStatus?titlebarstatus=hidden");
+        command(home, "taooweb://setTitleText", "titletext", "大观园");
+        command(home, "taooweb://setTitlebarStatus", "titlebarstatus", "hidden");
         assertEquals("大观园", text(home, R.id.tvTitle));
         assertEquals(View.GONE, home.findViewById(R.id.appBarLayout).getVisibility());
 
         String toolbar = "{\"height\":\"44\",\"alignment\":\"left\",\"bg_color\":\"#ffffff\",\"buttons\":[{\"type\":\"button\","
                 + "\"identifier\":\"fav\",\"title\":\"收藏\",\"call_back\":\"onFav\",\"corner_radius\":\"4\",\"bg_color\":\"#9e2a2b\","
                 + "\"min_width_percentage\":\"0.3\",\"height_percentage\":\"0.8\"},{\"type\":\"space\",\"width_percentage\":\"0.1\"}]}";
-        bridge(home, "taooweb://setToolBarContent?content=" + Uri.encode(toolbar));
-        bridge(home, "taooweb://setToolBarStatus?show=show");
+        command(home, "taooweb://setToolBarContent", "content", toolbar);
+        toolBarStatus(home, true);
         ToolBarButtonView button = find(home.findViewById(R.id.rlLayout), ToolBarButtonView.class);
         assertEquals("收藏", button.getText().toString());
-        bridge(home, "taooweb://setToolBarStatus?show=hidden");
+        toolBarStatus(home, false);
         assertFalse(button.isShown());
-        bridge(home, "taooweb://setToolBarStatus?show=show");
+        toolBarStatus(home, true);
         assertTrue(button.isShown());
 
         button.performClick();
         assertEquals("javascript:callback=onFav('success')", shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
-        bridge(home, "taooweb://updateToolBarButton?identifier=fav&item=" + Uri.encode("{\"title\":\"已收藏\"}"));
+        command(home, "taooweb://updateToolBarButton", "identifier", "fav", "item", "{\"title\":\"已收藏\"}");
         assertEquals("已收藏", button.getText().toString());
     }
 
@@ -74,15 +101,15 @@
     public void shareContentIsWhatTheSharePanelShares() throws Exception {
         Activity home = home();
         String share = "{\"weibo\":{\"link\":\"http://h5-test.example/n/1\",\"title\":\"海棠诗社\",\"text\":\"咏白海棠\"}}";
-        bridge(home, "taooweb://setShareContent?content=" + Uri.encode(share));
-        bridge(home, "taooweb://showSharePanel");
+        command(home, "taooweb://setShareContent", "content", share);
+        command(home, "taooweb://showSharePanel");
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
 
         GridView grid = (GridView) panel.findViewById(R.id.gridView);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(2), 2, 2); // 微博
-        Activity weibo = start(shadowOf(home).getNextStartedActivity());
+        Activity weibo = openNext(home);
         assertEquals("海棠诗社", text(weibo, R.id.tvShareTitle));
         assertEquals("咏白海棠 http://h5-test.example/n/1", text(weibo, R.id.etContent));
     }
@@ -90,28 +117,25 @@
     @Test
     public void pageLinksOpenNativeScreens() throws Exception {
         Activity home = home();
-        bridge(home, "taooweb://presentVideo?url=" + Uri.encode("http://h5-test.example/v.mp4"));
-        Activity video = start(shadowOf(home).getNextStartedActivity());
+        command(home, "taooweb://presentVideo", "url", "http://h5-test.example/v.mp4");
+        Activity video = openNext(home);
         assertEquals("http://h5-test.example/v.mp4", shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 
-        bridge(home, "taooweb://presentImages?urls=" + Uri.encode("{\"content\":[\"http://a/1.png\",\"http://a/2.png\"]}") + "&startindex=1");
-        Activity photos = start(shadowOf(home).getNextStartedActivity());
+        command(home, "taooweb://presentImages", "urls", "{\"content\":[\"http://a/1.png\",\"http://a/2.png\"]}", "startindex", "1");
+        Activity photos = openNext(home);
         assertEquals("2/2", text(photos, R.id.tv_img_index));
         assertEquals(View.GONE, photos.findViewById(R.id.imageDelete).getVisibility());
 
-        bridge(home, "newthefair://page/comment_list?note_id=7");
-        Intent comment = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        command(home, "newthefair://page/comment_list", "note_id", "7");
+        Intent comment = nextStarted(home, CommentActivity.class);
         assertEquals("7", comment.getStringExtra("noteId"));
 
-        assertTrue(bridge(home, "newthefair://page/notification"));
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(command(home, "newthefair://page/notification"));
+        Intent main = nextStarted(home, MainActivity.class);
         assertEquals("notification", main.getStringExtra("main_tab"));
 
-        bridge(home, "taooweb://login?callback=cb&cancel=true&login_mode=weixin");
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        command(home, "taooweb://login", "callback", "cb", "cancel", "true", "login_mode", "weixin");
+        Intent login = nextStarted(home, LoginActivity.class);
         assertEquals(SimpleLoginPage.LOGIN_THIRD.getValue(), login.getIntExtra(LoginActivity.BUNDLE_KEY_PAGE, -1));
     }
 }
